Eleven of the playback card's row texts are declared in two places: a public property that forwards, and a private value that holds the wrapped text. The text index stands both in the private value's name and in its call, so the two can drift apart unnoticed, and adding or changing a row means editing distant lines. Each of these card properties should state its own text source and index once, where it is declared. The names, types and texts the card gets must stay the same, and each of the eleven must still return one shared instance on every read.

The card properties come in two kinds. Some, such as `_lambda$_1184675905`, call PlayerPreferencesLabelLambda or ModelSearchDialogLambda in the getter, so the source and the index are readable on the spot. The other eleven only forward to a private value such as playbackText3 or screenText18. To learn what `lambda$63852854` shows, I have to follow the name to the bottom of the declarations and read the call there.

The awkward part is that the index is written twice for each of those texts. It is in the name playbackText12 and again in PlayerPreferenceTexts(12), and nothing ties the two together. If someone changes the argument and forgets the name, the getter still compiles and reads as if it served index 12. A new row also needs two separate declarations, although both say only that this property is this text.

The obvious shortcut is to put the wrapping call directly in the getter, for example `get() = piece { PlayerPreferenceTexts(3)() }`. That does give one declaration per text, but it also builds a new wrapper on every read. Today the private values are created once, when the file's properties are initialised, and the comment above the getters promises that single instance. Compose can compare lambda instances when it decides whether to skip work, so I do not want to change identity as a side effect of a tidier layout.

An extension property cannot have an initializer, because it has no backing field of its own, but it can be delegated. With `by`, the delegate expression is evaluated once during file initialisation and stored, and that is exactly the lifetime the private values have now. So `lambda$63852854` becomes `by playbackText(3)`, where playbackText is a small private function that takes the index and returns a piece. screenText does the same over PreferencesScreenLambda. The index then appears once, next to the public name it belongs to.

Delegation needs a getValue operator on the delegate. The delegate here is already the value the property should return, a `(Composer, Int) -> Unit`, so a private operator extension on that function type that returns `this` is sufficient. A holder class would add a type and a field only to hand the same lambda back. I restrict the receiver parameter to CardPreferencesKt, so the operator serves only these card properties, and its private visibility keeps it out of the rest of the package. The one new import is KProperty from the standard library, which the delegate convention requires. The compiler also passes property metadata to getValue, which the operator ignores, and that is a small cost for eleven properties.

Two reads show that the results stay the same. Reading `lambda$63852854` today returns playbackText3, whose content invokes PlayerPreferenceTexts(3), and a second read returns the same object. With the delegate, the piece from playbackText(3) is built once, its content invokes PlayerPreferenceTexts(3), and both reads return that piece. Reading `_lambda$_1205763337` calls ModelSearchDialogLambda(25) each time, and it keeps its getter, so it still does that.

The time at which the indexed call runs matters as well. At present PlayerPreferenceTexts(0) and its invocation sit inside the braces given to piece, so they run when the row composes and not during initialisation. The two functions keep the call inside the braces and only capture the index. If I evaluated the indexed call first and passed its result in, that work would move to file load, so the comment on playbackText states the rule. The captured index is an Int, which is probably the parameter type of both indexed calls, since literals are passed to them now; compiling will confirm it.

The eleven pairings are the most likely place for a slip, because the index 25 occurs in both families: `_lambda$_610051184` is PlayerPreferenceTexts(25), while `lambda$1145683730` is PreferencesScreenLambda(25). I keep the properties in their present order, so each can be checked against the value it forwards to today. The getters that call PlayerPreferencesLabelLambda or ModelSearchDialogLambda stay as getters, because delegating them would turn a call per read into a single call, which nobody has asked for. The two declaration styles then carry meaning: `get()` means a new call on each read, and `by` means one stored piece.

The comments that mention private pieces have to follow, both the one at the top and the one above the getters. A test should read each of the eleven delegated properties twice and assert that both reads return the same instance. It should also compose `_lambda$_610051184` and `lambda$1145683730` and check that each shows the text of its own family at index 25. Callers should notice nothing, since every property keeps its name, receiver and declared type.

@@ -2,14 +2,16 @@
  * Supplies the playback card's row titles and summaries as extension properties on
  * CardPreferencesKt, under the names the card calls. Each property yields a lambda taking a
  * Composer and change flags. Some return a fresh PlayerPreferencesLabelLambda or
- * ModelSearchDialogLambda call. The rest return one of the private pieces below, where piece wraps
- * a PlayerPreferenceTexts or PreferencesScreenLambda text so it fits that two-argument form.
+ * ModelSearchDialogLambda call. The rest are delegated to a piece from playbackText or screenText,
+ * which wraps a PlayerPreferenceTexts or PreferencesScreenLambda text so it fits that two-argument
+ * form.
  */
 package com.torrivex.app.ui.preferences
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.invokeComposable
+import kotlin.reflect.KProperty
 
 /**
  * The names the playback card ([PlayerPreferencesScreenLambda]) calls for pieces the tree holds under
@@ -20,24 +22,24 @@
 typealias `PlayerPreferencesScreen$Content$2$1$1$1$1$1$4$1` = `LuaScriptsScreen$Content$3$1$1$1$1$1`
 
 /**
- * These getters have no backing field. Those that call PlayerPreferencesLabelLambda or
- * ModelSearchDialogLambda make that call again on every read. Those that name a private piece
- * return the single instance created when this file's properties were initialised.
+ * The properties with a getter call PlayerPreferencesLabelLambda or ModelSearchDialogLambda again
+ * on every read. The properties declared with `by` return the single piece created when this
+ * file's properties were initialised.
  */
 val CardPreferencesKt.`_lambda$_1184675905`: (Composer, Int) -> Unit get() = PlayerPreferencesLabelLambda(21)
-val CardPreferencesKt.`lambda$63852854`: (Composer, Int) -> Unit get() = playbackText3
-val CardPreferencesKt.`lambda$1936308884`: (Composer, Int) -> Unit get() = playbackText12
-val CardPreferencesKt.`lambda$1443062475`: (Composer, Int) -> Unit get() = playbackText23
-val CardPreferencesKt.`lambda$173446284`: (Composer, Int) -> Unit get() = screenText5
-val CardPreferencesKt.`_lambda$_1664036019`: (Composer, Int) -> Unit get() = screenText18
+val CardPreferencesKt.`lambda$63852854`: (Composer, Int) -> Unit by playbackText(3)
+val CardPreferencesKt.`lambda$1936308884`: (Composer, Int) -> Unit by playbackText(12)
+val CardPreferencesKt.`lambda$1443062475`: (Composer, Int) -> Unit by playbackText(23)
+val CardPreferencesKt.`lambda$173446284`: (Composer, Int) -> Unit by screenText(5)
+val CardPreferencesKt.`_lambda$_1664036019`: (Composer, Int) -> Unit by screenText(18)
 val CardPreferencesKt.`_lambda$_1205763337`: (Composer, Int) -> Unit get() = ModelSearchDialogLambda(25)
 val CardPreferencesKt.`_lambda$_1096169907`: (Composer, Int) -> Unit get() = PlayerPreferencesLabelLambda(26)
-val CardPreferencesKt.`lambda$1929181198`: (Composer, Int) -> Unit get() = playbackText0
-val CardPreferencesKt.`lambda$659565007`: (Composer, Int) -> Unit get() = playbackText15
-val CardPreferencesKt.`_lambda$_610051184`: (Composer, Int) -> Unit get() = playbackText25
-val CardPreferencesKt.`_lambda$_1879667375`: (Composer, Int) -> Unit get() = screenText6
-val CardPreferencesKt.`lambda$577817618`: (Composer, Int) -> Unit get() = screenText17
-val CardPreferencesKt.`lambda$1145683730`: (Composer, Int) -> Unit get() = screenText25
+val CardPreferencesKt.`lambda$1929181198`: (Composer, Int) -> Unit by playbackText(0)
+val CardPreferencesKt.`lambda$659565007`: (Composer, Int) -> Unit by playbackText(15)
+val CardPreferencesKt.`_lambda$_610051184`: (Composer, Int) -> Unit by playbackText(25)
+val CardPreferencesKt.`_lambda$_1879667375`: (Composer, Int) -> Unit by screenText(6)
+val CardPreferencesKt.`lambda$577817618`: (Composer, Int) -> Unit by screenText(17)
+val CardPreferencesKt.`lambda$1145683730`: (Composer, Int) -> Unit by screenText(25)
 val CardPreferencesKt.`_lambda$_691798573`: (Composer, Int) -> Unit get() = ModelSearchDialogLambda(26)
 val CardPreferencesKt.`_lambda$_123932461`: (Composer, Int) -> Unit get() = ModelSearchDialogLambda(27)
 val CardPreferencesKt.`_lambda$_1961414764`: (Composer, Int) -> Unit get() = ModelSearchDialogLambda(28)
@@ -61,20 +63,17 @@
     { composer, changed -> invokeComposable(composer, changed, content) }
 
 /**
- * Each piece is built once, but the indexed call and its invocation sit inside the content. They
- * therefore run each time the row composes, not here.
+ * Builds the piece for one PlayerPreferenceTexts index. The indexed call and its invocation sit
+ * inside the content, so they run each time the row composes, not when the piece is built.
  */
-private val playbackText0 = piece { PlayerPreferenceTexts(0)() }
-private val playbackText3 = piece { PlayerPreferenceTexts(3)() }
-private val playbackText12 = piece { PlayerPreferenceTexts(12)() }
-private val playbackText15 = piece { PlayerPreferenceTexts(15)() }
-private val playbackText23 = piece { PlayerPreferenceTexts(23)() }
-private val playbackText25 = piece { PlayerPreferenceTexts(25)() }
+private fun playbackText(index: Int) = piece { PlayerPreferenceTexts(index)() }
+
 /**
- * These have the same shape as the playback pieces, built over PreferencesScreenLambda's indexes.
+ * Has the same shape as playbackText, built over PreferencesScreenLambda's indexes.
  */
-private val screenText5 = piece { PreferencesScreenLambda(5)() }
-private val screenText6 = piece { PreferencesScreenLambda(6)() }
-private val screenText17 = piece { PreferencesScreenLambda(17)() }
-private val screenText18 = piece { PreferencesScreenLambda(18)() }
-private val screenText25 = piece { PreferencesScreenLambda(25)() }
+private fun screenText(index: Int) = piece { PreferencesScreenLambda(index)() }
+
+/**
+ * Lets a card property be delegated to a piece: every read returns that same piece.
+ */
+private operator fun ((Composer, Int) -> Unit).getValue(card: CardPreferencesKt, property: KProperty<*>) = this
